On the engineer mode page, a single tap on any environment row switches the app's requests to that server at once. There is no chance to back out. The rows sit close together and the developer rows are bare host strings, so a mis-tap silently moves a test device to another server. Tapping the row that is already in use stores and re-initialises everything again for nothing. Switching should ask first, showing which environment is about to be used, and it should happen only when confirmed. Tapping the current environment should do nothing.

Today `addEnv` inflates one row per environment and gives it a click listener that does the whole switch inline. For a developer row it writes the index under "event_env_index2". For an own-list row it writes the index under "event_env_index" and clears "event_env_index2" to -1. Then it calls `EngineerCache.init` with the application context and redraws the list through `showEnvs`. Nothing stands between the tap and the stored preference, and the switch takes effect immediately for every following request.

On a page whose only purpose is to redirect the app to another server, that is a sharp edge. The own list holds release and test, and the developer list shows each `oseaapi` string as the row text. These are long, similar strings stacked in a `LinearLayout`. A slip of the finger changes the backend and gives no sign of it beyond the red check moving. The listener also ignores the `chosen` flag it was built with, so tapping the checked row repeats the writes and the `init` call with no purpose.

I want two behaviours. First, a tap on an unchosen row opens a dialog naming the environment, and the switch only happens on the positive button. Second, a tap on the chosen row does nothing. The `chosen` value `showEnvs` already computes is exactly "this row is the one in effect". For own rows it is `!devChosen && i == EngineerCache.currentEnvIndex()`, and for developer rows it is `i == EngineerCache.getChose2()`. So the listener can simply return early when it is true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which the file already uses for inflating. The title is the row's name. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the project's strings stay untouched. I considered a toast or a snackbar with undo after the switch. But the switch re-runs `EngineerCache.init` immediately, and undo would mean remembering the previous two indices and re-initialising again. Asking first is simpler and never touches the stored state on a mistake.

To keep the listener small, I move the storing logic out of the anonymous class into a private `switchTo(int index, boolean dev)`. It keeps the same keys, the same -1 reset of "event_env_index2" when an own environment is picked (with its comment), the same `init` call and the same redraw. A `confirmSwitch(name, index, dev)` builds the dialog and calls `switchTo` from the positive button. The negative button gets a null listener, which just dismisses. `addEnv`'s parameters become final where the inner listener now captures them (`name`, `chosen`). Since the method is private, this changes nothing outside the class. The class comment says choosing a row stores its index, and it has to say that this now happens once the choice is confirmed.

Two example taps. Say release is in effect (index 0, "event_env_index2" at -1) and the user taps test, own index 1. Today "event_env_index" becomes 1, "event_env_index2" becomes -1, and init switches immediately. With the change, a dialog titled "test" appears. Cancel leaves both values at 0 and -1 and the check stays on release. OK gives exactly today's result. Now say a developer environment at index 2 is chosen and the user taps it again. Today "event_env_index2" is rewritten to 2 and init runs again. With the change, nothing happens.

There is one edge case I want to weigh. `devChosen` is true only when `getChose2()` is within `0..devCount-1`. If a stored developer index is out of range because the developer list shrank, no developer row is checked and the own row at `currentEnvIndex()` is. Tapping that checked own row today also resets "event_env_index2" to -1. With the change, it does nothing and the stale index stays stored. Since `showEnvs` already treats an out-of-range value as not chosen, `EngineerCache.init` probably ignores it too, so this should not change which server is used. Picking any other own row still clears it. A developer row whose `oseaapi` is null today shows an empty row, and its dialog will have no title but still offer both buttons, which is acceptable for an engineer page.

The dialog can be confirmed after the user has left the page. `switchTo` then still writes the preferences and calls `init` with the application context, which is what the user asked for. The `showEnvs` redraw works on `mEnvList`, which still holds its views, so it is harmless even when the page is gone.

A test, probably a Robolectric one, should check three things. Clicking an unchosen row shows a dialog and leaves "event_env_index" and "event_env_index2" unchanged until the positive button is pressed. Pressing the negative button leaves both unchanged and the check where it was. Clicking the chosen row opens no dialog and writes nothing. It should also confirm that choosing an own environment still sets "event_env_index2" to -1, and that choosing a developer one leaves "event_env_index" alone.

@@ -1,5 +1,7 @@
 package com.fentafen.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,7 @@
 /**
  * Engineer mode's page (page 7, the settings page's engineer entry): the server environments EngineerCache
  * offers, its own list (release, test) and then the developer list ("envs-dev"), the chosen one checked. Choosing
- * one stores its index under the key EngineerCache.init reads ("event_env_index"; "event_env_index2" for a
+ * one asks first and, once confirmed, stores its index under the key EngineerCache.init reads ("event_env_index"; "event_env_index2" for a
  * developer environment) and lets EngineerCache.init switch the app's requests there.
  */
 public class EngineerModeFragment extends CommonActivityFragment {
@@ -55,7 +57,7 @@
         }
     }
 
-    private void addEnv(String name, boolean chosen, final int index, final boolean dev) {
+    private void addEnv(final String name, final boolean chosen, final int index, final boolean dev) {
         TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.setting_engineermode_env_item, mEnvList, false);
         row.setText(name);
         row.setSelected(chosen);
@@ -63,17 +65,42 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dev) {
-                    SPTools.getInstance().putInt("event_env_index2", index);
-                } else {
-                    SPTools.getInstance().putInt("event_env_index", index);
-                    // no developer environment then, or it would be switched to after this one
-                    SPTools.getInstance().putInt("event_env_index2", -1);
+                if (chosen) {
+                    // already the environment in use, nothing to switch
+                    return;
                 }
-                EngineerCache.init(mContext.getApplicationContext());
-                showEnvs();
+                confirmSwitch(name, index, dev);
             }
         });
         mEnvList.addView(row);
     }
+
+    /**
+     * Asks before switching, as a switch moves the app's requests at once; the dialog is titled with the
+     * environment's name so a mis-tap on a neighbouring row is caught before anything is stored.
+     */
+    private void confirmSwitch(String name, final int index, final boolean dev) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(index, dev);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchTo(int index, boolean dev) {
+        if (dev) {
+            SPTools.getInstance().putInt("event_env_index2", index);
+        } else {
+            SPTools.getInstance().putInt("event_env_index", index);
+            // no developer environment then, or it would be switched to after this one
+            SPTools.getInstance().putInt("event_env_index2", -1);
+        }
+        EngineerCache.init(mContext.getApplicationContext());
+        showEnvs();
+    }
 }
